The mic user panel stops refreshing as soon as a fetch reports the room as closed for rob-mic. While the panel stays open, the list, the caller's mic state and the room state go stale until some push message or action forces a refresh. The panel should keep refreshing while it is shown, slower when the room is closed, and keep the current four-second pace when it is open.

Today getMicUserList schedules the next poll only when roomStatus is 0. This holds on both paths. On success it re-posts UPDATE_USER_LIST after DELAY_TIME. On failure it re-posts after FAIL_DELAY_TIME. In both cases the guard is `handler != null && roomStatus == 0`. Once a fetch returns any other room status, nothing is scheduled and the loop dies. The panel can stay on screen with a frozen list. It only recovers through a new fetch, such as updateUserList(), which a type 8 or 9 push, an apply, an invite or showView() triggers. A missed push leaves users, mcStatus and the rob-mic toggle out of date for as long as the panel is open.

I want the loop to survive a closed room at a gentler rate. I will add a CLOSED_DELAY_TIME of 1000 * 10. Both callbacks will then go through one small scheduling method, scheduleNextPoll(long openDelay). That method removes any pending UPDATE_USER_LIST and posts a new one. It uses openDelay when roomStatus is 0 and CLOSED_DELAY_TIME otherwise. I could have kept the two inline blocks and only added an else branch to each. That would copy the remove-and-post logic four times, and the success and failure paths would drift further apart. One method keeps the choice of pace in one place. Polling at the full four seconds in a closed room would also be simpler. But it would keep hammering GetRoomUsers for a room where nothing changes until the host reopens it, and the slower pace is a fair middle ground.

The existing stop conditions must stay as they are. A user id of 0 still returns before any request, so nothing gets scheduled. hideView() still removes the pending message. handleMessage still skips the fetch when the view is not shown, and the loop then ends without rescheduling. So the closed-room polling only runs while the panel is visible. The method still checks handler for null, which matches the rest of the class. One quirk stays: setRoomMicStatus changes roomStatus without rescheduling. After the host reopens the room, the already-pending poll may still fire on the ten-second delay once. The fetch it triggers then switches back to four seconds. A type 8 push probably short-circuits this anyway through updateUserList().

Several comments go stale, and I will fix them. The class header says polling happens only while roomStatus is 0. The roomStatus field comment calls 0 the value that keeps polling alive. The two callback comments say the loop stops for a closed room and survives errors only while the room is open.

Examples: a successful fetch returning room_status 1 schedules nothing today. After the change, the next poll comes in 10000 ms. A fetch returning room_status 0 schedules 4000 ms both before and after. A failed fetch with a last known roomStatus of 1 also schedules nothing today and will retry after 10000 ms. A test should pin these delays. It should also check that a hidden panel or a user id of 0 still ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the panel that lists users in a live room's mic queue. It turns the view's clicks
  * into live-room HTTP calls and into dialogs. It keeps the caller's mic status (mcStatus) and the
- * room's open or closed state (roomStatus) from the latest list fetch. While the panel is shown
- * and roomStatus is 0, a main-looper Handler re-fetches the list every four seconds. Push messages
+ * room's open or closed state (roomStatus) from the latest list fetch. While the panel is shown,
+ * a main-looper Handler re-fetches the list every four seconds when roomStatus is 0 and every ten
+ * seconds for any other room status. Push messages
  * of protocol types 1, 8 and 9 arrive through update() and trigger refreshes or invite callbacks.
  * Results that concern the host screen go out through IMicUserListListener.
  */
@@ -68,6 +69,11 @@
      * Gap before retrying after a failed list fetch; it is also 4000 ms.
      */
     private static final long FAIL_DELAY_TIME = 1000 * 4;
+    /**
+     * Gap before the next poll, after success or failure, while roomStatus is not 0, so a closed
+     * room still refreshes at a slower pace (10 × 1000 = 10000).
+     */
+    private static final long CLOSED_DELAY_TIME = 1000 * 10;
 
     /**
      * Message code that handleMessage treats as "fetch the user list now".
@@ -89,7 +95,7 @@
      */
     private int mcStatus = -1;
     /**
-     * Defaults to 0, which is the value that keeps polling alive and lets robMic apply. It is
+     * Defaults to 0, which selects the faster poll and lets robMic apply. It is
      * overwritten by each successful fetch and by a successful setRoomMicStatus.
      */
     private int roomStatus;
@@ -329,13 +335,9 @@
                     iMicUserListView.setData(micUserListData.getUsers());
                 }
 
-                // Polling continues only while roomStatus is 0, and this check uses whatever value
-                // the fetch left. Once the room reports another status the loop stops until
-                // something calls updateUserList().
-                if (handler != null && roomStatus == 0) {
-                    handler.removeMessages(UPDATE_USER_LIST);
-                    handler.sendEmptyMessageDelayed(UPDATE_USER_LIST, DELAY_TIME);
-                }
+                // The pace uses whatever roomStatus the fetch left: an open room polls after
+                // DELAY_TIME, and any other status keeps polling at the slower CLOSED_DELAY_TIME.
+                scheduleNextPoll(DELAY_TIME);
             }
 
             @Override
@@ -343,13 +345,20 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 iMicUserListView.setFrameComplete();
                 // A failure retries with the last known roomStatus, so polling survives network
-                // errors while the room is open.
-                if (handler != null && roomStatus == 0) {
-                    handler.removeMessages(UPDATE_USER_LIST);
-                    handler.sendEmptyMessageDelayed(UPDATE_USER_LIST, FAIL_DELAY_TIME);
-                }
+                // errors whether the room is open or closed.
+                scheduleNextPoll(FAIL_DELAY_TIME);
             }
         });
+    }
+
+    /**
+     * Replaces any pending poll with one after openDelay when roomStatus is 0, or after
+     * CLOSED_DELAY_TIME for any other room status.
+     */
+    private void scheduleNextPoll(long openDelay) {
+        if (handler == null) return;
+        handler.removeMessages(UPDATE_USER_LIST);
+        handler.sendEmptyMessageDelayed(UPDATE_USER_LIST, roomStatus == 0 ? openDelay : CLOSED_DELAY_TIME);
     }
 
     private void setRoomMicEnable(boolean enable) {
